The order reminder posts a content notification and a group summary, but the summary is blank: it has no title, no text and no tap action. Android versions before N show the summary in place of the notifications it groups, so users there get an empty reminder that opens nothing. The summary should show the same title and message as the content notification and open the same screen. The notification settings are also repeated for each Android version and for the summary, and should be kept in one place. Building either notification should make its channel ready, in any order. Existing functions must keep working.

The reminder consists of two notifications built from one NotificationData: buildNotification makes the content notification, posted under data.id, and buildNotificationGroup makes the summary, posted under data.groupID. The content notification gets a title, a shortened message, custom layouts and body.pendingIntent. The summary gets only an icon, a colour, the group key, the summary flag, auto-cancel, a priority, a sound and an InboxStyle with no entries in it.

That empty summary matters because grouping in the notification shade only arrived with Android N. On earlier versions that know about groups, the documented behaviour is that a summary is displayed instead of its children. There, the notification that carries the title, text and tap action is the hidden one, and the visible one says nothing. Because the summary has no content intent, setAutoCancel(true) has no tap to act on either.

The cause is the way the builders are laid out. buildNotificationKitkat and buildNotificationOreo repeat the same chain of calls, from setSmallIcon to setStyle, and differ only in the Builder constructor and in the channel registration. buildNotificationGroup repeats part of that chain a third time, and it is the copy that misses setContentTitle, setContentText and setContentIntent. Nothing in the code shows that these three calls belong to both notifications.

I could simply add those three calls to the summary. That would fix the blank reminder, but it would leave three chains to keep in step, and today the summary's chain lacks calls that the other two have. I prefer one private function, createNotificationBuilder, that sets everything the two notifications share. buildNotification then adds only the custom layouts and their style, and buildNotificationGroup adds only what makes it a summary.

The split by Android version is not needed for the Builder itself. NotificationCompat.Builder accepts a channel ID on every version and applies it only from Android O onwards, so the constructor without a channel ID gives no advantage on older devices. Only createNotificationChannel needs a version check, because it uses platform classes that arrived in Android O. That check moves into the shared builder function.

Moving the registration there also removes a dependency on call order. At present only the Oreo path registers the channel, and launchPushNotifOrder relies on building the content notification before the summary. If someone builds and posts a summary alone on Android O or above, its channel may not exist and the system would not show it. With the new code either function registers the channel first. One launch therefore registers it twice, which is harmless, since registering an existing channel ID again neither creates a second channel nor raises its importance.

For the expanded form of the summary I choose BigTextStyle over the existing InboxStyle. InboxStyle is a list of single-line entries, one per grouped item, and this data has exactly one message. A long message added as an inbox entry would be cut off at one line, whereas bigText wraps it. The collapsed form uses the same text from ellipsizeNotificationText as the content notification, so the two agree there as well.

I do not put the custom layouts on the summary. They would make it look even closer to the content notification on old versions, but from Android N onwards the summary mostly serves as the group's header, and the system's standard template suits that better. A plain title, message and tap action are enough to make the reminder usable where only the summary appears.

Take a NotificationData whose title is "3 orders", whose message is "Check now" and whose pendingIntent opens the home screen. Today buildNotificationGroup returns a notification with no title, no text and a null contentIntent. After the change its title is "3 orders", its content text is "Check now", its expanded text is "Check now", and its contentIntent is that same PendingIntent. For this input, buildNotification gives the same title, text, layouts and intent as before.

createCustomLayout has the same kind of repetition on a smaller scale, because each view is set once on layoutNormal and once on layoutExpand. Both layouts use iv_image_notif, tv_title_notif and tv_message_notif, so one helper that takes the layout resource can fill either of them. With a null image, the present code sets iv_image_notif to GONE on both layouts, and the helper does exactly that for each one. With a bitmap, the view becomes VISIBLE and receives the bitmap, also as now.

buildNotificationKitkat and buildNotificationOreo are public, so other code may call them directly. I keep both names, their parameter order and the RequiresApi annotation, and let them return buildNotification(context, body). buildNotification must then no longer call either of them, otherwise the calls would never end. One small effect is that buildNotificationKitkat, if called on Android O or above, now yields a notification with a registered channel, where today it yields one with no channel at all.

One difference between the chains has to survive the merge. Only the summary sets PRIORITY_HIGH, and that setting affects how a notification alerts on versions below Android O. I leave it in buildNotificationGroup and out of the shared function, because putting it there would change how the content notification alerts on those versions, which is outside this task. Both notifications also keep their sound; whether a device plays it twice is a separate question.

Some comments become false and need to follow the code. The header says that buildNotification picks an API-specific builder, the comment in launchPushNotifOrder says that the summary relies on the content notification being built first, and the KDoc of buildNotificationGroup says that the summary has no title, text or content intent. The remark about an existing channel keeping its importance still holds, but it belongs in createNotificationChannel, where the importance is chosen.

A test should build the summary from a NotificationData and check that the title and text in its extras are present and equal to those of the content notification, that contentIntent is the PendingIntent passed in, and that the group key and the summary flag are still set. On Android O or above it should build only the summary and check that the channel exists afterwards. It should also call the two version-named functions and compare their title, text and group with what buildNotification returns. The appearance on a version before N is best confirmed on an emulator, because there the system decides which of the two notifications is shown.

@@ -2,10 +2,11 @@
  * Builds and posts the order reminder notification and controls the worker that triggers it.
  * prepareDataPushNotifOrder starts or stops PushNotifOrderWorker from session settings.
  * launchPushNotifOrder assembles a NotificationData, turns it into a content notification and a
- * group summary, and posts both. buildNotification picks an API-specific builder, and on Android O
- * and above registers the channel while building, so the channel exists before either notification
- * is posted. The remaining helpers set up the CleverTap marketing channel, shorten text, derive
- * time-based IDs and convert drawables to bitmaps.
+ * group summary, and posts both. Both start from createNotificationBuilder, which holds the
+ * settings they share and, on Android O and above, registers the channel, so the channel exists
+ * before either notification is posted. The content notification then adds the custom layouts, and
+ * the summary adds the group flag and expandable text. The remaining helpers set up the CleverTap
+ * marketing channel, shorten text, derive time-based IDs and convert drawables to bitmaps.
  */
 package app.post.android.core.notification.extension
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -93,36 +95,21 @@
         image = bitmap,
         pendingIntent = intent
     )
-    // Building the content notification first also creates the channel on Android O and above,
-    // which the summary's builder relies on too.
+    // Each of these calls registers the channel on Android O and above, so their order does not
+    // matter.
     val notification = buildNotification(context, data)
     val notificationGroup = buildNotificationGroup(context, data)
     val nm = NotificationManagerCompat.from(context)
     nm.notify(data.id, notification)
     // The summary shares groupName with the content notification, so the system bundles them
-    // together.
+    // together. Versions before Android N show the summary in place of the content notification,
+    // which is why it carries the same title, message and tap action.
     nm.notify(data.groupID, notificationGroup)
 }
 
 fun createCustomLayout(context: Context, body: NotificationData): CustomNotifLayout {
-    val layoutNormal = RemoteViews(context.packageName, R.layout.post_normal_notification)
-    val layoutExpand = RemoteViews(context.packageName, R.layout.post_expand_notification)
-
-    // With an image both layouts show it; without one the view is GONE so it takes no space.
-    body.image?.let {
-        layoutNormal.setViewVisibility(R.id.iv_image_notif, View.VISIBLE)
-        layoutExpand.setViewVisibility(R.id.iv_image_notif, View.VISIBLE)
-        layoutNormal.setImageViewBitmap(R.id.iv_image_notif, it)
-        layoutExpand.setImageViewBitmap(R.id.iv_image_notif, it)
-    } ?: run {
-        layoutNormal.setViewVisibility(R.id.iv_image_notif, View.GONE)
-        layoutExpand.setViewVisibility(R.id.iv_image_notif, View.GONE)
-    }
-
-    layoutNormal.setTextViewText(R.id.tv_title_notif, body.title)
-    layoutExpand.setTextViewText(R.id.tv_title_notif, body.title)
-    layoutNormal.setTextViewText(R.id.tv_message_notif, body.message)
-    layoutExpand.setTextViewText(R.id.tv_message_notif, body.message)
+    val layoutNormal = createNotificationLayout(context, R.layout.post_normal_notification, body)
+    val layoutExpand = createNotificationLayout(context, R.layout.post_expand_notification, body)
 
     return CustomNotifLayout(
         normalLayout = layoutNormal,
@@ -130,62 +117,89 @@
     )
 }
 
-fun buildNotification(context: Context, notifData: NotificationData): Notification {
-    // Android O and above need a channel, so that path registers one before building.
+// Fills one of the custom layouts; both use the same view IDs, so the same binding serves either.
+private fun createNotificationLayout(
+    context: Context,
+    @LayoutRes layoutId: Int,
+    body: NotificationData
+): RemoteViews {
+    val layout = RemoteViews(context.packageName, layoutId)
+
+    // With an image the layout shows it; without one the view is GONE so it takes no space.
+    val image = body.image
+    if (image != null) {
+        layout.setViewVisibility(R.id.iv_image_notif, View.VISIBLE)
+        layout.setImageViewBitmap(R.id.iv_image_notif, image)
+    } else {
+        layout.setViewVisibility(R.id.iv_image_notif, View.GONE)
+    }
+
+    layout.setTextViewText(R.id.tv_title_notif, body.title)
+    layout.setTextViewText(R.id.tv_message_notif, body.message)
+
+    return layout
+}
+
+/**
+ * Everything the content notification and its group summary have in common. A setting that belongs
+ * to both goes here, so that neither can miss it.
+ */
+private fun createNotificationBuilder(
+    context: Context,
+    notifData: NotificationData
+): NotificationCompat.Builder {
+    // Android O and above need a channel, so it is registered before anything is built for it.
+    // Older versions ignore the channel ID given to the builder.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return buildNotificationOreo(
-            notifData,
-            context
-        )
-    }
-    return buildNotificationKitkat(
-        notifData,
-        context
-    )
-}
-
-/**
- * The summary sets no title, text or content intent of its own; it only carries the group key and
- * the summary flag so grouped notifications can collapse under it.
- */
-fun buildNotificationGroup(context: Context, notifData: NotificationData): Notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        NotificationCompat.Builder(context, notifData.channelID)
-    else
-        NotificationCompat.Builder(context))
+        createNotificationChannel(context, notifData)
+    }
+
+    return NotificationCompat.Builder(context, notifData.channelID)
         .setSmallIcon(R.drawable.notif_icon)
         .setColor(ContextCompat.getColor(context, R.color.notif))
+        .setGroup(notifData.groupName)
+        .setAutoCancel(true)
+        .setContentTitle(notifData.title)
+        .setContentText(notifData.message.ellipsizeNotificationText())
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .setContentIntent(notifData.pendingIntent)
+}
+
+fun buildNotification(context: Context, notifData: NotificationData): Notification {
+    val customLayout = createCustomLayout(context, notifData)
+
+    // Content text is shortened for the standard view, while the custom layouts get the full
+    // message; DecoratedCustomViewStyle keeps the system header around the custom views.
+    return createNotificationBuilder(context, notifData)
+        .setCustomContentView(customLayout.normalLayout)
+        .setCustomBigContentView(customLayout.expandLayout)
         .setStyle(
-            NotificationCompat.InboxStyle()
-        )
-        .setGroup(notifData.groupName)
+            NotificationCompat.DecoratedCustomViewStyle()
+        )
+        .build()
+}
+
+/**
+ * The summary that grouped notifications collapse under. It has the title, text and content intent
+ * of the content notification, because versions before Android N show only the summary. It uses the
+ * standard template instead of the custom layouts, and expands to the full message.
+ */
+fun buildNotificationGroup(context: Context, notifData: NotificationData): Notification {
+    return createNotificationBuilder(context, notifData)
+        .setStyle(
+            NotificationCompat.BigTextStyle().bigText(notifData.message)
+        )
         .setGroupSummary(true)
-        .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .build()
+}
 
 fun buildNotificationKitkat(
     body: NotificationData,
     context: Context
 ): Notification {
-    val customLayout = createCustomLayout(context, body)
-
-    // The builder without a channel ID is used because this path only runs below Android O.
-    return NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.notif_icon)
-        .setColor(ContextCompat.getColor(context, R.color.notif))
-        .setGroup(body.groupName)
-        .setAutoCancel(true)
-        .setContentTitle(body.title)
-        .setContentText(body.message.ellipsizeNotificationText())
-        .setCustomContentView(customLayout.normalLayout)
-        .setCustomBigContentView(customLayout.expandLayout)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setContentIntent(body.pendingIntent)
-        .setStyle(
-            NotificationCompat.DecoratedCustomViewStyle()
-        )
-        .build()
+    // Kept for direct callers; buildNotification handles every Android version.
+    return buildNotification(context, body)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -193,33 +207,14 @@
     body: NotificationData,
     context: Context
 ): Notification {
-    // Registering an existing channel ID again does not change its importance, so later edits to
-    // these settings will not reach devices that already have the channel.
-    createNotificationChannel(context, body)
-
-    val customLayout = createCustomLayout(context, body)
-
-    // Content text is shortened for the standard view, while the custom layouts get the full
-    // message; DecoratedCustomViewStyle keeps the system header around the custom views.
-    return NotificationCompat.Builder(context, body.channelID)
-        .setSmallIcon(R.drawable.notif_icon)
-        .setColor(ContextCompat.getColor(context, R.color.notif))
-        .setGroup(body.groupName)
-        .setAutoCancel(true)
-        .setContentTitle(body.title)
-        .setContentText(body.message.ellipsizeNotificationText())
-        .setCustomContentView(customLayout.normalLayout)
-        .setCustomBigContentView(customLayout.expandLayout)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setContentIntent(body.pendingIntent)
-        .setStyle(
-            NotificationCompat.DecoratedCustomViewStyle()
-        )
-        .build()
+    // Kept for direct callers; buildNotification also registers the channel.
+    return buildNotification(context, body)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun createNotificationChannel(context: Context, body: NotificationData) {
+    // Registering an existing channel ID again is harmless, but it does not raise its importance,
+    // so later edits to these settings will not reach devices that already have the channel.
     val importance = NotificationManager.IMPORTANCE_HIGH
     val notificationChannel =
         NotificationChannel(body.channelID, body.channelName, importance)
